The home tests switch accounts in two ways. The O2O test closes the first home, lets its calls finish and only then clears the saved token. The push tag test clears the token immediately after closing the home, so a late call can go out without its token or mix with the second login. Both tests also stop at the second store, so neither shows that the first store's state returns. Account switches should follow the same safe order everywhere, cover returning to the first store, and cover a home closed while it is still loading.

Two tests move from store S0001 to store S0002, and they do it differently. The O2O test calls `home.finish()`, then `settle()`, and only afterwards writes an empty `SP_AUTH_TOKEN` and calls `openHome("S0002")`. The push tag test calls `first.finish()` and writes the empty token directly after it. Its next `settle()` comes only once the second home is open.

The comment beside `settle()` in the O2O test explains why the order matters: the closed home's calls must go out with the token they were made under. That holds just as well for the push tag test, which ignores it. A call that is still queued when `first.finish()` returns, or that closing the home sets off, can read the token after it has been cleared, or after the second login has replaced it.

The push tags are a sensitive place for such a mix-up. The second assertion expects exactly `userCode_U0002`, `storeOrgCode_D1002` and `storeCode_S0002`. If work from the S0001 home lands during or after the S0002 login, the set may hold the wrong codes, and the failure would look like a fault in the app rather than in the test. Whether such a call is actually pending at that moment depends on the app's timing, which still has to be checked. A test should not depend on it in either case.

The smallest remedy is a `settle()` after `first.finish()`. I prefer to put the whole sequence in one place, because the weakness arose from writing it out twice. A private extension on `WTHomeActivity`, `switchTo(store)`, closes the home, settles, clears the token, opens the next home, settles again and returns it. It suits the file, which already has private extensions such as `o2oKnown()` that read naturally at the call site.

Inside `switchTo` I also assert that the returned home is not the one just closed. If `openHome` ever handed back the old instance, the checks that follow would examine the wrong screen. The old home could still carry a true `showO2o` flag, for instance, and the resulting failure would say little about the cause. `assertNotSame` states the condition directly, and it needs one import next to the other assertions.

Take the push tag test as an example. Under the present lines the sequence is finish, token set to the empty string, login for S0002, so a leftover call of the S0001 home runs with an empty token or with the S0002 token. With `first.switchTo("S0002")` the sequence is finish, leftover calls run under the S0001 token, token cleared, login for S0002. The expected set stays the same three S0002 values, but it no longer depends on when the leftover call runs.

The second weakness is that both tests end at S0002. The first tag assertion expects the S0001 values, and the tags sit in a static field of the push library, so they could in principle be left over from an earlier home for the same store. After S0002 has replaced them, that explanation is gone. Switching back and expecting `userCode_U0001`, `storeOrgCode_D1001` and `storeCode_S0001` again shows that a login really writes them.

The O2O test gains from the same return trip. It shows that a store without the flag gets the advertisement screen, but not that the button opens `WTO2oHomeActivity` again once the user is back in S0001. I wait for `o2oKnown()` to turn true, as a home for S0001 needs, and then expect that screen. For S0002 the expected values remain a false flag and `WTO2oHomeAdvertisementActivity`.

For the third O2O tap I use `tapLater` instead of a plain tap. It sleeps past the 500 ms window of `AntiShakeUtils`, so the check does not depend on how long the login takes in real time. Whether this button goes through `AntiShakeUtils` is something I have not established, but the wait costs little and cannot weaken the assertion. The two existing taps stay as they are.

The ordering rule matters most when the first home has had no time to finish its work, and neither existing test aims at that moment. I therefore add a case that opens S0001 and switches to S0002 at once, with no settling of its own in between. It expects the S0002 tags only, and a false O2O flag. If `switchTo` ever lost its first `settle()`, this is the case most likely to notice.

The helper settles once the new home is open, because the O2O test relies on that before it asserts a false flag. The push tag test then only needs `pass()` after a switch, since the `settle()` that used to precede it already runs as the last step of `switchTo`. Every existing assertion stays, with the same expected values.

The header comment says that the saved token is cleared between accounts but leaves out that the closed home's calls must run first. That omission invites the same mistake again, so it should state the full order. The change touches test code only. Its cost is one more login in each of the two tests, plus the new case, which I find acceptable for checks that no longer hinge on timing.

@@ -3,8 +3,9 @@
  * an order, pressing back twice to exit, update prompts at each level, device registration and
  * push tags. Tests start from a login and follow the intents the app asks for through
  * HomeTest.start. They change server answers through offerVersion and the backend lists, and read
- * private state of the home and of the push library by reflection. Between accounts the saved
- * token is cleared, so the next openHome logs in afresh.
+ * private state of the home and of the push library by reflection. Between accounts switchTo
+ * closes the home, lets its calls run out and only then clears the saved token, so the next
+ * openHome logs in afresh and no call of the closed home gets mixed up with the new login.
  */
 package com.quaneria.module_win_together
 
@@ -32,6 +33,7 @@
 import com.quaneria.module_win_together.ui.activity.WTHomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -59,6 +61,24 @@
      * Reads the home's private showO2o flag by reflection.
      */
     private fun WTHomeActivity.o2oKnown() = javaClass.getDeclaredField("showO2o").apply { isAccessible = true }.getBoolean(this)
+
+    /**
+     * Closes this home and returns a new, settled one that is logged in to [store]. The order
+     * matters: the closed home's calls go out with the token they were made under, so the token is
+     * cleared only after they have run.
+     */
+    private fun WTHomeActivity.switchTo(store: String): WTHomeActivity {
+        finish()
+        settle()
+        // Clearing the saved token makes openHome log in to the store rather than keep the
+        // session of the closed home.
+        WTMmkvUtils.put(CommonContent.SP_AUTH_TOKEN, "")
+        val other = openHome(store)
+        // The checks that follow must look at the new home, not at the closed one.
+        assertNotSame(this, other)
+        settle()
+        return other
+    }
 
     @Test
     fun aSavedTokenOpensTheHomeWhoseTabsSwitch() {
@@ -88,18 +108,19 @@
         waitFor { home.o2oKnown() }
         home.window.decorView.tap(R.id.btn_to_o2o)
         assertEquals(WTO2oHomeActivity::class.java.name, nextStarted()!!.component?.className)
-        home.finish()
-        settle() // the closed home's calls go out with the token they were made under
-
-        // Clearing the saved token makes the next openHome log in as S0002 rather than keep the
-        // S0001 session.
-        WTMmkvUtils.put(CommonContent.SP_AUTH_TOKEN, "")
-        val other = openHome("S0002")
-        settle()
+
+        val other = home.switchTo("S0002")
         assertFalse(other.o2oKnown())
         other.window.decorView.tap(R.id.btn_to_o2o)
         // For a store whose flag stayed false, the same button opens the advertisement screen.
         assertEquals(WTO2oHomeAdvertisementActivity::class.java.name, nextStarted()!!.component?.className)
+
+        // Back in the first store, the button opens O2O again: the store without it leaves nothing
+        // behind.
+        val again = other.switchTo("S0001")
+        waitFor { again.o2oKnown() }
+        again.tapLater(R.id.btn_to_o2o)
+        assertEquals(WTO2oHomeActivity::class.java.name, nextStarted()!!.component?.className)
     }
 
     /** Taps [id] in this screen once AntiShakeUtils (500 ms of real time) takes a tap again. */
@@ -235,12 +256,27 @@
         // The tags take the form userCode_, storeOrgCode_ and storeCode_ followed by the logged-in
         // codes.
         assertEquals(setOf("userCode_U0001", "storeOrgCode_D1001", "storeCode_S0001"), pushTags())
-        first.finish()
-
-        WTMmkvUtils.put(CommonContent.SP_AUTH_TOKEN, "")
-        openHome("S0002")
-        settle(); pass()
+
+        val second = first.switchTo("S0002")
+        pass()
         // The second login replaces all three tags rather than adding to them.
         assertEquals(setOf("userCode_U0002", "storeOrgCode_D1002", "storeCode_S0002"), pushTags())
+
+        second.switchTo("S0001")
+        pass()
+        // The tags of S0002 came in between, so these can't be left over from an earlier home.
+        assertEquals(setOf("userCode_U0001", "storeOrgCode_D1001", "storeCode_S0001"), pushTags())
+    }
+
+    @Test
+    fun aHomeClosedWhileLoadingLeavesNothingToTheNextAccount() {
+        // The first home is closed as soon as it is open, so its calls may still be under way when
+        // the switch begins.
+        val other = openHome("S0001").switchTo("S0002")
+        pass()
+        // Only the second account's codes remain, and the first store's O2O flag doesn't carry
+        // over.
+        assertEquals(setOf("userCode_U0002", "storeOrgCode_D1002", "storeCode_S0002"), pushTags())
+        assertFalse(other.o2oKnown())
     }
 }
